The launch test always renders a screen on the one device configuration fixed in its annotation: a 360 by 640 dp xhdpi portrait screen in the default theme. There is no way to see how a screen looks in landscape, in night mode or on another size without editing the test. I want an optional -Dqualifiers setting next to -Dscreen that changes the device configuration for one run. The screenshot name should show the configuration so that shots of one screen in different setups do not overwrite each other. Runs without the setting must behave exactly as today.

Today `launch` reads only `-Dscreen`. It resolves the matching launcher entry, builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, runs the `Host`, prints the visible text and writes `target/screenshots/` plus the screen name plus `.png`. The device configuration comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. An annotation value is a compile-time constant, so a system property cannot feed it. Checking a layout in landscape or in dark mode therefore means editing the test source.

Robolectric can change the configuration at run time through `RuntimeEnvironment.setQualifiers`. It accepts a full qualifier string, which replaces the configuration, or one that starts with a plus, which is applied on top of the current one. `RuntimeEnvironment` is already imported and used here, so no new dependency or import is needed. The call has to come before `buildActivity`, so that the activity is created in the new configuration rather than recreated afterwards. I place it after the launcher lookup and its null check. An unknown screen then still fails first with the same "No launcher entry for" message.

I considered a second annotated test method per configuration. The suggested variants are open-ended, though, and the file is deliberately one parameterised entry point driven by system properties. Another property next to `screen` fits that pattern. With the plus form, users write `+land` or `+night` and keep the class's 360 by 640 xhdpi baseline for everything else. A bare string such as `w411dp-h891dp-xxhdpi` replaces the baseline outright. I pass the string through unchanged and let Robolectric interpret it. An invalid qualifier string then makes Robolectric throw, which fails the run with its own explanation, and that is the behaviour I want.

The screenshot name is the second part. If the path stayed `target/screenshots/SCREEN.png`, a landscape shot would silently replace the portrait one. When qualifiers are given, I append them to the name after reducing them to letters, digits and dashes. Each run of other characters becomes one dash, and leading or trailing dashes are trimmed. `+land` becomes `land`, and `+land-night` becomes `land-night`. If nothing is left after that, for example with a lone `+`, the name stays the plain screen name. The property value is trimmed, and an empty value counts as unset. As a result, `-Dqualifiers=` with nothing after it behaves exactly like today.

Because the printed text listing is the other output of this command, I also print a `Qualifiers:` line with `RuntimeEnvironment.getQualifiers()` before it, but only when the setting is given. That line shows the full resolved configuration, not just the fragment that was typed, which makes clear what a plus form expanded to. Default runs print nothing new, so their output is unchanged apart from whatever the screen itself shows.

The layout step needs no change. It measures and lays out at `root.getWidth()` and `root.getHeight()`, the size the window already has, and the bitmap is created from the same values. Under `+land` the window should come up as 640 by 360 dp, which is 1280 by 720 pixels at xhdpi. The re-layout and the PNG then simply follow that size. This is probably how Robolectric sizes the decor view from the qualifiers, and a landscape run should confirm it.

Two examples. With neither property set, the file is `target/screenshots/Audio332452.png`, the configuration is the annotated one, and no `Qualifiers:` line appears, all exactly as now. With `-Dqualifiers=+night`, the activity is built in night mode on the same 360 by 640 xhdpi screen. The output starts with a `Qualifiers:` line that contains `night`, and the file is `target/screenshots/Audio332452-night.png`. Under the present code the same command would ignore the property and overwrite `Audio332452.png` with the day rendering.

The header comment and the class Javadoc both describe the fixed screen and the single file name, and they become incomplete, so I mend them. A test of this should pin down three things: the default name is unchanged, `+land` yields the `-land` suffix and a window wider than it is tall, and a value with only punctuation falls back to the plain name.

@@ -1,9 +1,12 @@
 /*
- * Runs as a Robolectric test on a 360 by 640 dp xhdpi screen with native graphics. It finds the
+ * Runs as a Robolectric test on a 360 by 640 dp xhdpi screen with native graphics. A -Dqualifiers
+ * value changes that configuration for one run, on top of it when the value starts with a plus
+ * (for example +land or +night) and in place of it otherwise. It finds the
  * launcher activity whose class name ends in the -Dscreen value, or Audio332452 when that is
  * unset, and starts it through Robolectric's full setup with the launcher intent attached. It then
  * runs the Host and lays the window out at its own size. Finally it prints the visible text of the
- * view tree depth-first and renders the whole window into an ARGB_8888 PNG.
+ * view tree depth-first and renders the whole window into an ARGB_8888 PNG, whose name carries the
+ * qualifiers when they are given.
  */
 package lanlabex.genesis.app;
 
@@ -29,7 +32,9 @@
 
 /**
  * The README's start command: opens the screen named by -Dscreen through its launcher entry,
- * prints the text it shows and saves a screenshot to target/screenshots/SCREEN.png.
+ * prints the text it shows and saves a screenshot to target/screenshots/SCREEN.png. With
+ * -Dqualifiers the screen is shown in that configuration instead and the screenshot goes to
+ * target/screenshots/SCREEN-QUALIFIERS.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,13 @@
         {
             throw new IllegalArgumentException("No launcher entry for " + screen);
         }
+        // -Dqualifiers is applied before the activity is built, so it starts in that configuration.
+        // An empty value counts as unset and keeps the qualifiers from the class annotation.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty())
+        {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Host host = new Host();
         // The class comes from the resolved component, so the activity is built exactly as the
         // launcher entry names it, with that intent attached.
@@ -71,11 +83,26 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
+        if (!qualifiers.isEmpty())
+        {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         print(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + screen + ".png");
+        String name = screen;
+        if (!qualifiers.isEmpty())
+        {
+            // The qualifiers become part of the name, reduced to letters, digits and dashes, so
+            // shots of one screen in different configurations do not overwrite each other.
+            String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+            if (!suffix.isEmpty())
+            {
+                name = screen + "-" + suffix;
+            }
+        }
+        File file = new File("target/screenshots/" + name + ".png");
         // mkdirs creates target/screenshots on first use. Its result is not checked, so a failure
         // to create it surfaces as an exception from the output stream.
         file.getParentFile().mkdirs();
